`loadAllMedia` returns every image before every video, so the list as a whole is not in date order. On a device with many photos, a video recorded a minute ago comes after the oldest picture, and a caller cannot repair this because the items carry no date it could sort by. Return images and videos together in one list, newest-added first. When an image and a video were added at the same time, the image should still come first. The items themselves, their number and the way the method is called should stay as they are.

The method fills one `list` in two passes, first from the image rows and then from the video rows. The header comment states the result plainly: each query is sorted newest-added first, but every image comes before every video. The order is therefore correct inside each half and wrong across the boundary between them.

The cause is that the time a row was added never leaves the query. The projection asks for the id, MIME type, size and duration, and the loops read only those columns. `DATE_ADDED` is not among them, so once a row has become a `MediaItem`, nothing remains to compare an image with a video. Callers are in the same position, because the item is built from `uri`, `name`, `mimeType`, `size` and, for videos, `durationMs`. The ordering has to happen here, where the rows are still at hand.

A small example shows the effect. Suppose the image rows are C, added at 1500, and A, added at 1000, and the only video row is B, added at 2000. The present code appends C and A, then B, and returns C, A, B, so the newest item is last. With one ordering over both kinds, the result is B, C, A.

The plan is to add `DATE_ADDED` to the projection, read it in both loops, and keep each `MediaItem` next to its date until both passes are done. A small private class, `DatedItem`, holds the pair. After the second pass I sort by `dateAdded` in descending order and map back to the plain items. The return type stays `List<MediaItem>`, so existing calls still compile.

One alternative is to query the general files collection once, filter it to images and videos, and let the provider sort everything. That looks shorter, but it changes more than the order. The loops build each `uri` by appending the id to `imageUri` or `videoUri`, and `name` is the string form of that same URI. A base taken from the files collection would give every item a different `uri` and `name`, and other code may use either of them as a key. Keeping the two passes keeps both values exactly as they are today.

Another alternative is to put the date on `MediaItem` itself and sort by it. That would widen a type that other parts of the program probably construct as well, and it would make public a value that only this method needs. A private holder keeps the concern local, and it can be dropped later if `MediaItem` ever gains a date for its own reasons.

I also considered merging the two sorted sequences by hand, since each pass already arrives newest first. It would save a few comparisons, but it needs its own index handling and tie rule. `sortedByDescending` expresses the same thing in one line. The sort is stable and, on the JVM and Android, takes advantage of runs that are already in order, so two sorted halves are a cheap input for it. The remaining cost is one small extra object per row while the list is being built, which is modest beside the `Uri` and the string already created for each item.

Ties deserve a deliberate answer, because `DATE_ADDED` counts whole seconds and equal values are common when files are copied in bulk. If image 7 and video 9 both carry 3000, the stable sort leaves them in the order in which they were collected, so the image comes first, as it does now. Rows of the same kind with equal dates likewise stay in the order in which their query returned them. I put this rule in a comment beside the sort, since it depends on images being collected before videos.

A row without a date is the other edge case. `getLong` on a null column typically gives 0 for a media store cursor, so such a row sorts to the end as the oldest, which is a sensible place for it. I look the column up with `getColumnIndexOrThrow`, like the id, type and size, because `DATE_ADDED` is a standard media column that the projection now requests explicitly. The softer lookup with a fallback remains for `durationCol` only. If one of the two passes produces no rows, the sort simply works on the items of the other kind.

The items are otherwise built from the same values: the same `uri`, `name`, `mimeType` and `size`, with `durationMs` still passed only for videos. The final list keeps the name `list`, so the log line reports the same total and the `return` stands as it is. The header comment does have to change, because it describes the images-first order as a fact. What still has to be checked is whether any screen relies on images forming the first part of the list. Such code should look at `mimeType` instead of the position.

A test should feed both passes from a fake provider with interleaved dates and assert the full order, for instance B, C, A for the rows above. A second case should give an image and a video the same date and expect the image first. A third should leave one kind empty and expect the other in descending order. It is also worth asserting that `uri` and `name` still begin with the collection the row came from, since that is the property the single-query alternative would break.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's shared media store into a flat list of MediaItem records, with images first
- * and then videos. Two separate queries run one after the other, each sorted newest-added first,
- * so the list as a whole is not in date order: every image comes before every video. Each row
- * becomes an item whose uri and name are both the content URI built from the row id.
+ * Reads the device's shared media store into a flat list of MediaItem records, with images and
+ * videos together, newest-added first. Two separate queries run one after the other, each sorted
+ * newest-added first, and their rows are then put into one common order by the time they were
+ * added. An image and a video added in the same second keep the query order, image first. Each
+ * row becomes an item whose uri and name are both the content URI built from the row id.
  */
 package com.veltetix.share.utils
 
@@ -13,13 +14,18 @@
 import android.util.Log
 
 object MediaLoader {
+    // Keeps an item next to its DATE_ADDED value (in seconds) until both queries are done,
+    // because MediaItem itself carries no date to sort by.
+    private class DatedItem(val dateAdded: Long, val item: MediaItem)
+
     fun loadAllMedia(context: Context): List<MediaItem> {
-        val list = mutableListOf<MediaItem>()
+        val dated = mutableListOf<DatedItem>()
 
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DURATION
         )
 
@@ -43,20 +49,25 @@
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val typeCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
             val sizeCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val dateCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 // A missing MIME type becomes an empty string instead of null.
                 val mime = cursor.getString(typeCol) ?: ""
                 val size = cursor.getLong(sizeCol)
+                val dateAdded = cursor.getLong(dateCol)
 
                 val uri = ContentUris.withAppendedId(imageUri, id)
-                list.add(
-                    MediaItem(
-                        uri = uri,
-                        name = uri.toString(),
-                        mimeType = mime,
-                        size = size
+                dated.add(
+                    DatedItem(
+                        dateAdded = dateAdded,
+                        item = MediaItem(
+                            uri = uri,
+                            name = uri.toString(),
+                            mimeType = mime,
+                            size = size
+                        )
                     )
                 )
             }
@@ -80,25 +91,34 @@
             // Unlike the other lookups, getColumnIndex returns -1 instead of throwing when the
             // column is absent, and the duration then falls back to 0.
             val durationCol = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+            val dateCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 val mime = cursor.getString(typeCol) ?: ""
                 val size = cursor.getLong(sizeCol)
                 val duration = if (durationCol != -1) cursor.getLong(durationCol) else 0L
+                val dateAdded = cursor.getLong(dateCol)
 
                 val uri = ContentUris.withAppendedId(videoUri, id)
-                list.add(
-                    MediaItem(
-                        uri = uri,
-                        name = uri.toString(),
-                        mimeType = mime,
-                        durationMs = duration,
-                        size = size
+                dated.add(
+                    DatedItem(
+                        dateAdded = dateAdded,
+                        item = MediaItem(
+                            uri = uri,
+                            name = uri.toString(),
+                            mimeType = mime,
+                            durationMs = duration,
+                            size = size
+                        )
                     )
                 )
             }
         }
+
+        // The sort is stable, so items with the same date stay in the order they were collected:
+        // images before videos, and rows of one kind as their query returned them.
+        val list = dated.sortedByDescending { it.dateAdded }.map { it.item }
         Log.d("MediaDebug", "最终加载媒体文件总数：${list.size}")
         return list
     }
